The serializer for LocalSettingsConfig spreads its layout across the class as bare literals. The element indexes 0 to 2, the mask bits 1, 2 and 4, the count 3 and the default key "localSettings" are each repeated in the descriptor setup, the encoder, the serializer array and the decoder. A comment even warns that the count must be kept in step by hand. Adding or reordering a field means finding every copy, and one missed number silently corrupts the presence mask. Rework the serializer so each index, name and default is stated once. Encoded output and decoded results must stay exactly as they are.

Today the class describes one layout in four separate places. The static block hard-codes an element count of 3 and makes three l calls with the names "active", "androidBackup" and "sectionKey". The encoder a writes indexes 0, 1 and 2 directly and compares the key against the literal "localSettings". The method b allocates an array of length 3 and fills slots 0, 1 and 2. The decoder c checks for index 0, 1 and 2 and, in each branch, sets a separate fieldBit of 1, 2 or 4 that it ORs into seenMask.

Nothing ties these numbers together. The comment above elementCount admits that the count must match the l calls and the array from b, and the mask bits are a second copy of the index encoded as a power of two. If a field is inserted or moved, nothing catches a wrong pairing, such as index 2 still paired with bit 2. The constructor would then be told that androidBackup was read when the key was, and a missing field would get no default.

My plan is to state the layout once, near the top of the class. I will add three int constants for the element indexes, an array of element names in index order and a constant for the default section key. Everything else derives from these. The descriptor size becomes the length of the names array, and the l calls become a loop over that array. The encoder and b use the index constants. The decoder computes the mask bit as 1 << index instead of carrying a hand-written fieldBit.

I also considered keeping the if/else chain in c and only swapping the numbers for constants. A switch on the index reads more directly, though, and the index constants are compile-time constants, so they are legal case labels. The -1 end marker stays a literal case. The unknown-index branch keeps calling androidx.fragment.app.q.d(index) and returning null, exactly as now. The continue inside the switch still continues the while loop, so the end marker skips the mask update as it does today.

Deriving the bit as 1 << index is only correct because every branch that reaches the mask update has an index between 0 and 2. The -1 case continues before the update and the default case returns. For those three indexes, 1 << index yields 1, 2 and 4, the same values the old fieldBit assignments produced. The constructor therefore receives the same masks as before.

Initialization order needs care. The static block runs in textual order with the field initializers, and the names array is not a compile-time constant. Its initializer must therefore appear before the static block, or the loop would see null. I will declare the new fields directly after INSTANCE and descriptor, above the static block. The int and String constants are inlined anyway, so their position does not matter, but keeping them together makes the layout easy to read.

The serial name passed to g9.p0_2 stays character for character, because saved data and other peers may depend on it. The element names are the same strings in the same order, and each is still registered with true as the second argument. So the descriptor the rest of the program sees through d is unchanged. The serializers in b stay at the same slots: g9.f_2.a at indexes 0 and 1, and g9.z0_2.a at index 2. The chained assignment becomes two separate statements, and I will rewrite the comment there, because its wording about "indexes 0 to 2" no longer matches code that uses names.

In a, the structure stays the same. Each field still calls output.u(serialDesc) first and only then falls back to the value check, so the number and order of u calls do not change. The key comparison moves from the literal to DEFAULT_SECTION_KEY, which holds the same "localSettings" text. The comment about androidBackup being skipped when false remains accurate. The comment at the end of c says "bit 4 of the mask" and needs rewording in terms of the sectionKey index, since the literal 4 no longer appears anywhere.

Here is a concrete decode. Take the input where only androidBackup is present as true. Under the present lines, r returns 1, the branch sets fieldBit to 2, and seenMask becomes 2. Then r returns -1 and the constructor gets (2, null, false, true). Under the new lines, the switch matches ANDROID_BACKUP_INDEX, the mask gets 1 << 1, which is 2, and the constructor receives the same four arguments. With sectionKey "work" followed by active true, the old code produces a mask of 4 | 1, which is 5, and the new code produces (1 << 2) | (1 << 0), which is also 5.

Encoding is unchanged too. Take active false, androidBackup true and sectionKey "localSettings", with u returning false. Both old and new code write only index 1 with true and skip index 0 and index 2. If sectionKey is "other", index 2 is also written in both versions.

Callers only use INSTANCE and the four overridden methods. None of them changes its signature, its result or its exceptions. All the new members are private, so nothing outside the class can start depending on them. The Kotlin-style defaults in the constructor still apply only through the mask, so I leave sectionKey null when index 2 is missing, just as now.

A test should round-trip every combination of present and absent fields through c and check that the constructor sees masks 0 through 7 for the matching subsets. It should confirm that a drops false flags and the default key unless u is true. It should also check that the descriptor reports three elements named in the original order, that b returns three serializers at the original slots, and that an out-of-range index still goes through q.d and yields null.

@@ -12,15 +12,25 @@
     public static final LocalSettingsConfigSerializer INSTANCE;
     private static final e9.d_2 descriptor;
 
+    // Element indexes shared by the descriptor, a, b and c. The bit for index i in the mask that c
+    // passes to the constructor is 1 << i.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int ANDROID_BACKUP_INDEX = 1;
+    private static final int SECTION_KEY_INDEX = 2;
+    // Element names in index order. Declared before the static block so it is set when the loop
+    // there runs; its length is the element count of the descriptor and of the array from b.
+    private static final String[] ELEMENT_NAMES = {"active", "androidBackup", "sectionKey"};
+    // sectionKey value that a leaves out unless output.u returns true.
+    private static final String DEFAULT_SECTION_KEY = "localSettings";
+
     static {
         final LocalSettingsConfigSerializer instance = new LocalSettingsConfigSerializer();
         INSTANCE = instance;
-        // Must equal the number of l calls that follow and the length of the array from b.
-        final int elementCount = 3;
-        final g9.p0_2 generatedDescriptor = new g9.p0_2("co.vellador.core.config.services.LocalSettingsConfig", instance, elementCount);
-        generatedDescriptor.l("active", true);
-        generatedDescriptor.l("androidBackup", true);
-        generatedDescriptor.l("sectionKey", true);
+        final g9.p0_2 generatedDescriptor = new g9.p0_2("co.vellador.core.config.services.LocalSettingsConfig", instance, ELEMENT_NAMES.length);
+        // Every element is optional; names are registered in index order.
+        for(final String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -33,31 +43,31 @@
         final e9.d_2 serialDesc = LocalSettingsConfigSerializer.descriptor;
         final f9.b_2 output = encoder.c(serialDesc);
         if(output.u(serialDesc) || active) {
-            output.A(serialDesc, 0, active);
+            output.A(serialDesc, ACTIVE_INDEX, active);
         }
         // androidBackup is skipped when false, which matches the false placeholder c starts from.
         if(output.u(serialDesc) || androidBackup) {
-            output.A(serialDesc, 1, androidBackup);
+            output.A(serialDesc, ANDROID_BACKUP_INDEX, androidBackup);
         }
-        if(output.u(serialDesc) || !j8.i.a(sectionKey, "localSettings")) {
-            output.e(serialDesc, 2, sectionKey);
+        if(output.u(serialDesc) || !j8.i.a(sectionKey, DEFAULT_SECTION_KEY)) {
+            output.e(serialDesc, SECTION_KEY_INDEX, sectionKey);
         }
         output.a(serialDesc);
     }
 
     @Override  // g9.w_2
     public final c9.a_2[] b() {
-        c9.a_2[] serializers = new c9.a_2[3];
-        // Slots 0 and 1 share g9.f_2.a for the two boolean fields, and slot 2 takes g9.z0_2.a for
-        // the key, matching indexes 0 to 2 in a and c.
-        serializers[1] = serializers[0] = g9.f_2.a;
-        serializers[2] = g9.z0_2.a;
+        c9.a_2[] serializers = new c9.a_2[ELEMENT_NAMES.length];
+        // The two boolean fields share g9.f_2.a and the key takes g9.z0_2.a, at the same indexes
+        // a and c use.
+        serializers[ACTIVE_INDEX] = g9.f_2.a;
+        serializers[ANDROID_BACKUP_INDEX] = g9.f_2.a;
+        serializers[SECTION_KEY_INDEX] = g9.z0_2.a;
         return serializers;
     }
 
     @Override  // c9.a_2
     public final Object c(f9.c_2 decoder) {
-        int fieldBit;
         boolean active;
         boolean androidBackup;
         final e9.d_2 serialDesc = LocalSettingsConfigSerializer.descriptor;
@@ -69,32 +79,30 @@
         androidBackup = false;
         active = false;
         while(reading != 0) {
-            int index = input.r(serialDesc);
-            if(index == -1) {
-                reading = 0;
-                continue;
+            final int index = input.r(serialDesc);
+            switch(index) {
+                case -1:
+                    reading = 0;
+                    continue;
+                case ACTIVE_INDEX:
+                    active = input.s(serialDesc, ACTIVE_INDEX);
+                    break;
+                case ANDROID_BACKUP_INDEX:
+                    androidBackup = input.s(serialDesc, ANDROID_BACKUP_INDEX);
+                    break;
+                case SECTION_KEY_INDEX:
+                    sectionKey = input.w(serialDesc, SECTION_KEY_INDEX);
+                    break;
+                default:
+                    androidx.fragment.app.q.d(index);
+                    return null;
             }
-            else if(index == 0) {
-                active = input.s(serialDesc, 0);
-                fieldBit = 1;
-            }
-            else if(index == 1) {
-                androidBackup = input.s(serialDesc, 1);
-                fieldBit = 2;
-            }
-            else if(index == 2) {
-                sectionKey = input.w(serialDesc, 2);
-                fieldBit = 4;
-            }
-            else {
-                androidx.fragment.app.q.d(index);
-                return null;
-            }
-            seenMask |= fieldBit;
+            // Only indexes 0 to 2 reach this point, so the bit is always 1, 2 or 4.
+            seenMask |= 1 << index;
         }
         input.a(serialDesc);
-        // sectionKey is still null here if index 2 never arrived; bit 4 of the mask is clear in
-        // that case.
+        // sectionKey is still null here if SECTION_KEY_INDEX never arrived; bit
+        // 1 << SECTION_KEY_INDEX of the mask is clear in that case.
         return new LocalSettingsConfig(seenMask, sectionKey, active, androidBackup);
     }
 
